The purchase table loader in PayPoint is brittle about the shape of its text resource. A trailing empty line, a blank separator line, or Windows line endings can stop the game while it builds its canvas, or leave a stray carriage return at the end of descriptions. A row with too few columns fails with a bare index error that does not say which line is wrong. The loader should ignore blank lines and line-end carriage returns, and tolerate spaces around the numeric columns. A short row should fail with a message naming its line. Well-formed resources must load exactly as they do now.

Today loadItems splits the resource on "\n", drops the first two rows, and sizes all six parallel arrays as rows.length - 2. Every remaining row is then split on '#' and read at columns 3 through 7 with no checks. So every row after the header must be a complete entry. A blank row, including the empty element that StringUtil.split probably yields after a final newline, gives a cols array too short for cols[3]. That throws ArrayIndexOutOfBoundsException inside the constructor, and the constructor runs while GameCanvas builds itself, so the whole game fails to start. With CRLF line endings each row keeps its trailing '\r'. The numeric columns are not last, so parsing still works, but the '\r' ends up at the end of descriptions[i], which drawConfirm passes straight to Stage.drawText.

The root cause is that the loader treats physical lines and entries as the same thing. Blank lines are not entries, so the array size has to come from the rows that actually hold entries. I want to count those first and then allocate.

I considered filling oversized temporary arrays and shrinking them with System.arraycopy. That needs six more arrays and six copy calls. A counting pass over rows is shorter and simpler. It strips a trailing '\r' from each row in place, since rows is a local array, and counts the rows that are not blank after trim. The arrays are then allocated with that count. A second pass skips the same blank rows and fills entries through a separate index n. A small helper, stripLineEnd, removes only trailing '\r' characters. '\n' cannot appear inside a row because the split uses it.

Should malformed rows be skipped quietly like blank ones? No. Entries are addressed by position: SpriteActor reads and clears enabled[3], handleCommand sends codes[0], and drawConfirm shows entry 0. Silently dropping a short row in the middle would shift every later entry down by one, and index 3 would then point at a different purchase. A non-blank row with fewer than eight columns should stop loading instead. The new IllegalArgumentException gives the one-based line number (i + 1), the column count found, and the eight expected. That is still a failure, as today, but it says where to look. Blank lines do not carry this risk, because they were never entries.

I also trim columns 3 to 5 before Byte.parseByte, so "5 " or " 6" no longer throw NumberFormatException. Titles and descriptions keep their exact text apart from the line-end '\r'. Leading or trailing spaces there could be deliberate layout for drawText, so I leave them alone.

An example with a well-formed resource: two header lines and four entry lines, with no trailing newline. Today capacity is 4 and all four entries load with enabled set to 1. Under the new code count is 4, the same four values load, and enabled is again {1,1,1,1}. SaveData writes and reads enabled by its length, and that length only changes for resources that fail to load today, so saved records stay compatible.

A second example: the same four entries saved with CRLF and a final newline. Today rows probably has seven elements and the last is empty. Capacity becomes 5, row five splits to a single empty column, cols[3] throws, and the descriptions of the rows before it would carry '\r'. Under the new code the empty row is skipped and count is 4. The description "Desc\r" becomes "Desc", and the numbers parse as before. For an entry with price 6 and unit count 2, drawConfirm still computes a count of 3. With enabled[0] at 1, the text still reports 2 sent and asks about the third.

Edge cases. A resource with fewer than two rows makes rows.length - 2 negative today, which throws NegativeArraySizeException. Now both loops simply do not run and the arrays are empty. Later code that reads entry 0 or entry 3 will still fail, so this is not a fix for a missing resource, only a different place to fail. A row that contains only spaces counts as blank. A trailing '#' that produces extra columns is still accepted, because only a minimum of eight columns is checked. The helper is private, and the signatures and fields used elsewhere (enabled, confirming, isEnabled, handleCommand, drawConfirm) keep their names and types. The method comment on loadItems has to describe the skipping, trimming and the new exception. The class comment stays true as written.

A test should load a resource with CRLF endings, a blank line between entries and a trailing newline. It should check that the entry count matches the number of real entries, that descriptions have no trailing '\r', and that enabled is all ones. A second case should give a row with only five columns and assert that the exception message names that row's line number. A third should confirm that a clean resource produces the same arrays as before.

@@ -19,27 +19,52 @@
     }
 
     /**
-     * Skips the first two lines, then splits each remaining line on '#'. Columns 3 to 7 give the
-     * code, price, unit count, title and description, and every entry starts with enabled set to
-     * 1.
+     * Skips the first two lines, then splits each remaining non-blank line on '#'. Carriage
+     * returns at line ends are dropped and blanks around the numeric columns are ignored. Columns
+     * 3 to 7 give the code, price, unit count, title and description, and every entry starts with
+     * enabled set to 1. Entries are addressed by position, so a non-blank line with fewer than
+     * eight columns stops loading with a message naming its line.
      */
     private static void loadItems() {
         String[] rows = StringUtil.split(ResourceLoader.load("/payPoint.txt"), "\n");
-        enabled = new byte[rows.length - 2];
-        codes = new byte[rows.length - 2];
-        prices = new byte[rows.length - 2];
-        unitCounts = new byte[rows.length - 2];
-        titles = new String[rows.length - 2];
-        descriptions = new String[rows.length - 2];
-        for (int i = 0; i < rows.length - 2; i++) {
-            String[] cols = StringUtil.split(rows[i + 2], "#");
-            codes[i] = Byte.parseByte(cols[3]);
-            prices[i] = Byte.parseByte(cols[4]);
-            unitCounts[i] = Byte.parseByte(cols[5]);
-            titles[i] = cols[6];
-            enabled[i] = 1;
-            descriptions[i] = cols[7];
+        int count = 0;
+        for (int i = 2; i < rows.length; i++) {
+            rows[i] = stripLineEnd(rows[i]);
+            if (rows[i].trim().length() > 0) {
+                count++;
+            }
         }
+        enabled = new byte[count];
+        codes = new byte[count];
+        prices = new byte[count];
+        unitCounts = new byte[count];
+        titles = new String[count];
+        descriptions = new String[count];
+        int n = 0;
+        for (int i = 2; i < rows.length; i++) {
+            if (rows[i].trim().length() == 0) {
+                continue;
+            }
+            String[] cols = StringUtil.split(rows[i], "#");
+            if (cols.length < 8) {
+                throw new IllegalArgumentException("payPoint.txt line " + (i + 1) + " has " + cols.length + " columns, expected 8");
+            }
+            codes[n] = Byte.parseByte(cols[3].trim());
+            prices[n] = Byte.parseByte(cols[4].trim());
+            unitCounts[n] = Byte.parseByte(cols[5].trim());
+            titles[n] = cols[6];
+            enabled[n] = 1;
+            descriptions[n] = cols[7];
+            n++;
+        }
+    }
+
+    private static String stripLineEnd(String row) {
+        int end = row.length();
+        while (end > 0 && row.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return row.substring(0, end);
     }
 
     static boolean isEnabled(int index) {
